The add-photo tile always counts progress out of six, because that total is fixed in the label. A screen that accepts a different number of photos would tell the user the wrong limit. Let the screen choose the total, keeping six for screens that say nothing.

The label on the add-photo tile is built from the list size minus one followed by the literal "/6". The first number follows the data, but the second does not, so the adapter can only describe a six-photo flow correctly. With four entries it reads "3/6", even on a screen that wants nine photos or three. The number belongs to whoever owns the flow, and today there is no way to hand it over.

I keep the total in an int field starting at 6 and give it a setter, in the same style as setOnItemClick. A constructor argument would also work, but SelfHelpReturnCarFragment creates the adapter with no arguments, and a setter leaves that call alone. Another parameter on notifyData would make every refresh repeat a value that hardly ever changes. With a limit of 9, four entries read "3/9" instead of "3/6"; with a limit of 3, two entries read "1/3" instead of "1/6". If nobody sets a limit, both cases read as they do now.

The setter may be called after the list is already on screen, so it has to redraw, otherwise bound tiles would keep the old total. It skips the redraw when the value is unchanged. A limit of zero or less makes no sense in the label, so it is ignored and the previous one stays. The single-entry case still shows the upload prompt whatever the limit is. I deliberately leave the limit as display only: the adapter draws the entries it is given, and the caller probably already decides when to stop offering the empty one. The setter's comment should say so, because its name could suggest enforcement.

The comment above the label cites "3/6" for four entries, which now holds only for the default, so it needs rewording. A test should pin "3/6" for four entries with no limit set, "3/9" after setting 9, and "3/6" again when only 0 has been passed.

@@ -29,6 +29,19 @@
 
     private List<String> data = new ArrayList<>();
     private OnItemClick onItemClick;
+    // Total shown after the slash in the add-photo label.
+    private int maxPhotoCount = 6;
+
+    /**
+     * Sets the photo limit shown in the add-photo label, 6 by default. It is display only: the
+     * caller still decides when to stop offering the empty entry. Values below 1 are ignored.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount > 0 && maxPhotoCount != this.maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -69,12 +82,12 @@
             holer.takePhoto.setBackgroundResource(R.drawable.order_rect_xuxian);
         }
 
-        // The label shows one less than the list size, so four entries show "3/6". A single entry
-        // shows the upload prompt instead.
+        // The label shows one less than the list size over the photo limit, so four entries show
+        // "3/6" with the default limit. A single entry shows the upload prompt instead.
         if (data.size() == 1) {
             holer.takePhotoTv.setText("上传照片");
         } else {
-            holer.takePhotoTv.setText((data.size() - 1) + "/6");
+            holer.takePhotoTv.setText((data.size() - 1) + "/" + maxPhotoCount);
         }
         holer.takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
